After someone adds a call or a follow-up from a row in the patient schedule, the schedule screen still shows the lists and counts loaded before they left. The only ways to see the effect are to pick a different branch or pick a date again. Coming back from either of those two screens should reload the same branch and day, keeping the search and the scroll position so staff can carry on down the list. If the reload can't go through because there's no connection, or it fails on the network, it should be tried again the next time the screen is shown.

The schedule screen is a work list. Someone goes down the rows, opens the add-call or add-follow-up screen for a patient, and comes back for the next one. At the moment `onResume` does nothing except call its superclass, and `addCall` and `addFollowup` build an intent and start the other screen without recording that they did so. On return, the activity shows whatever response it last received.

That matters most for follow-ups, because a newly added one probably changes what the server returns for the day. Suppose a day loads with 3 scheduled patients, so the scheduled label reads "(3)", and the work done on the other screen means the server would now return 4. Under the present lines the user comes back to "(3)" and the old rows. With the new behaviour the return sends the same request again, and the label becomes "(4)" with rows to match.

The trigger needs to be narrow. Reloading on every `onResume` would be simplest, but the first start also passes through there, before any branch is chosen, and so does coming back from a system permission prompt. I would rather have a `refreshOnReturn` field that, of the row actions, only `addCall` and `addFollowup` set. On a fresh start it is false, so `onResume` sends nothing.

The platform's other route is to start the screens for a result and reload only when they report success. That depends on both of those screens setting a result code, and I'd have to check that they do; if either doesn't, the reload would silently never happen. The cost of the flag is one unnecessary request when the user backs out without saving, which I accept.

I leave the prescription and call history actions alone. From their names they probably only display data, so reloading after them would add a wait without a reason. If one of them turns out to save something, it can set the same flag.

The reload can't simply reuse the present handling of a response, because each success builds a new `ScheduleAdapter` and hands it to the `RecyclerView`. That puts the list back at the top and drops whatever filter the old adapter had. For a new branch or date this is right. For someone working on row 15 of a long list it would be worse than stale data, since today they at least come back to where they were.

So the load has to know why it is running. I give `getSchedulePatients` a `keepPlace` parameter and keep the version without arguments, which passes false, for the loads that start from a new choice. Those still get a fresh, unfiltered list from the top. Only the reload in `onResume` passes true.

The part that puts a response on screen moves into a method of its own, `showSchedule`. The two present branches build the adapter with identical lines and differ only in visibility and in clearing the lists, so one adapter construction can serve both. The list is still visible when either list has entries, still gone when both are empty, and the lists are still cleared in that empty case before the adapter sees them.

For the scroll position I take the layout manager's saved state just before the adapter is replaced and hand it back afterwards. It records the offset within a row as well as the row itself, which a plain scroll to a position would lose. If the list has become shorter than the saved position, the layout manager should ignore an anchor outside the new range and start from the top, which is a sensible fallback.

Search needs care over ordering. `Filter` does its work in the background and publishes later, so restoring the scroll immediately would apply it to the full list, and the shrinking that follows would upset it. With text in the box I therefore restore the position from the filter's completion listener, which runs once the filtered rows are published. With an empty box there is nothing to wait for and the position goes back directly.

Take "ra" in the search box with the list filtered to a few rows. If I only repeated the request and kept the present display lines, the box would still say "ra" while the new adapter showed every patient. With `keepPlace` true, "ra" is applied to the new adapter and the position is restored afterwards. One small consequence is that if the box held text that had not been applied since a date change, the return applies it, which makes the list agree with the box.

Connection trouble should not use up the reload. `onResume` checks `cd.isConnectingToInternet()` before clearing the flag, so with no connection reported the old rows stay and the flag waits for the next resume. When a request goes out and ends in `onFailure`, a reload sets the flag again, because that path leaves the old rows on screen. A response that the server rejects still hides the list and shows its message as now, and I don't retry that automatically.

I clear the flag before sending the request and not when the answer arrives. If the user manages to open another row while the reload is under way, `addCall` sets the flag again, and a late success must not wipe it out. Cleared early, that second visit still gets its own reload. Clearing it on success would leave the list stale in exactly that case.

A test should load a schedule, call `addCall` with a valid position, pause and resume the activity, and expect a second schedule request with the same branch and dates. The same should hold for `addFollowup`, while `showPrescription` and `showCallHistory` should cause no extra request. Further cases should cover the search surviving a reload, a resume without a connection sending nothing until a later one has it, and a network failure leading to another attempt. A date picked by hand should still give an unfiltered list from the top.

@@ -3,7 +3,9 @@
  * patient. On start it reads the signed-in user from shared preferences, sets the date to today
  * and, when a connection is reported, loads the branch list into the spinner. Picking a branch
  * past the first entry, or picking a new date, fetches the schedule for that user, branch and date
- * and stores it in the schedule field. The fetched Schedule is given to ScheduleAdapter, whose
+ * and stores it in the schedule field. Coming back from adding a call or a follow-up fetches the
+ * same branch and date again, keeping the search and the scroll position. The fetched Schedule is
+ * given to ScheduleAdapter, whose
  * callbacks report one position that the activity maps back onto the scheduled list followed by
  * the follow-up list. Each callback then opens a call dialog or starts another screen with the
  * matching patient as the PATIENT extra.
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -27,6 +30,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TableRow;
@@ -92,6 +96,12 @@
      * loaded lists.
      */
     private Schedule schedule;
+    /**
+     * Set when a screen that can change the schedule is opened from a row, and cleared when
+     * onResume sends the request that brings the list up to date. A reload that fails on the
+     * network sets it again.
+     */
+    private boolean refreshOnReturn = false;
 
     private ClassConnectionDetector cd;
 
@@ -110,6 +120,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Without a reported connection the flag stays set, so the reload waits for a later resume.
+        // It is cleared before the request goes out, so a row opened meanwhile can set it again.
+        if (refreshOnReturn && cd.isConnectingToInternet()) {
+            refreshOnReturn = false;
+            getSchedulePatients(true);
+        }
     }
 
     private void init() {
@@ -221,11 +237,65 @@
 
 
     /**
+     * Puts the current schedule on screen through a new adapter. With keepPlace the search text is
+     * applied to the new rows and the list returns to where it was scrolled; otherwise the list
+     * starts unfiltered from the top.
+     */
+    private void showSchedule(boolean keepPlace) {
+        // The list is shown when either list has entries, for example 3 scheduled and 0 follow-ups;
+        // it is hidden only when both are empty.
+        boolean hasPatients = schedule.getSchedulePatients().size() > 0 || schedule.getFollowupPatients().size() > 0;
+
+        // The scroll state has to be read before the adapter is replaced, which resets it.
+        final Parcelable listState = keepPlace ? recyclerSchedule.getLayoutManager().onSaveInstanceState() : null;
+
+        if (hasPatients) {
+            recyclerSchedule.setVisibility(View.VISIBLE);
+        } else {
+            recyclerSchedule.setVisibility(View.GONE);
+            schedule.getFollowupPatients().clear();
+            schedule.getSchedulePatients().clear();
+        }
+
+        // A new adapter replaces the old one even for an empty schedule, so rows from the previous
+        // branch or date do not stay on screen.
+        scheduleAdapter = new ScheduleAdapter(PatientScheduleActivity.this, schedule, PatientScheduleActivity.this);
+        recyclerSchedule.setAdapter(scheduleAdapter);
+        scheduleAdapter.notifyDataSetChanged();
+
+        if (!keepPlace || !hasPatients) {
+            return;
+        }
+
+        String searchText = etSearchPatient.getText().toString();
+        if (searchText.length() > 0) {
+            // Filtering finishes later, so the position is restored only once the filtered rows
+            // are in place.
+            scheduleAdapter.getFilter().filter(searchText, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    recyclerSchedule.getLayoutManager().onRestoreInstanceState(listState);
+                }
+            });
+        } else {
+            recyclerSchedule.getLayoutManager().onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Loads the schedule for a newly picked branch or date, shown unfiltered from the top.
+     */
+    private void getSchedulePatients() {
+        getSchedulePatients(false);
+    }
+
+    /**
      * Sends the user id, branch id and the day's date range to the server and, on success,
      * replaces schedule, updates both count labels and rebuilds the adapter. A progress dialog is
-     * shown first and dismissed on each response, failure or exception path.
-     */
-    private void getSchedulePatients() {
+     * shown first and dismissed on each response, failure or exception path. keepPlace is true
+     * when the day already on screen is reloaded, and keeps its search and scroll position.
+     */
+    private void getSchedulePatients(final boolean keepPlace) {
 
         try {
             Utils.showProgressDialog(PatientScheduleActivity.this);
@@ -259,26 +329,7 @@
                                         txtScheduledCount.setText(String.format(Locale.getDefault(), "(%d)", schedule.getSchedulePatients().size()));
                                     }
 
-                                    // The list is shown when either list has entries, for example
-                                    // 3 scheduled and 0 follow-ups; only when both are empty does
-                                    // the else branch run.
-                                    if (schedule.getSchedulePatients().size() > 0 || schedule.getFollowupPatients().size() > 0) {
-                                        recyclerSchedule.setVisibility(View.VISIBLE);
-                                        scheduleAdapter = new ScheduleAdapter(PatientScheduleActivity.this, schedule, PatientScheduleActivity.this);
-                                        recyclerSchedule.setAdapter(scheduleAdapter);
-                                        scheduleAdapter.notifyDataSetChanged();
-
-                                    } else {
-                                        // A new adapter over the emptied schedule still replaces
-                                        // the old one, so rows and a search filter from the
-                                        // previous branch or date do not stay on screen.
-                                        recyclerSchedule.setVisibility(View.GONE);
-                                        schedule.getFollowupPatients().clear();
-                                        schedule.getSchedulePatients().clear();
-                                        scheduleAdapter = new ScheduleAdapter(PatientScheduleActivity.this, schedule, PatientScheduleActivity.this);
-                                        recyclerSchedule.setAdapter(scheduleAdapter);
-                                        scheduleAdapter.notifyDataSetChanged();
-                                    }
+                                    showSchedule(keepPlace);
                                 }
                             } else {
                                 // A rejected request hides the list and shows the server's
@@ -301,7 +352,11 @@
                 @Override
                 public void onFailure(Call<BaseRetroResponse<Schedule>> call, Throwable t) {
                     // On a network failure the list visibility and the stored schedule are left
-                    // unchanged.
+                    // unchanged. The rows are then still out of date after a failed reload, so it
+                    // is tried again on the next resume.
+                    if (keepPlace) {
+                        refreshOnReturn = true;
+                    }
                     Utils.dismissProgressDialog();
                     Toast.makeText(PatientScheduleActivity.this, "Internal Server Error.!Please Try Later.!", Toast.LENGTH_SHORT).show();
 
@@ -437,6 +492,8 @@
 
     @Override
     public void addCall(int position) {
+        // A call may be added there, so the list is reloaded on the way back.
+        refreshOnReturn = true;
         Intent callIntent = new Intent(PatientScheduleActivity.this, AddCallActivity.class);
         if (position < schedule.getSchedulePatients().size()) {
             callIntent.putExtra("PATIENT",schedule.getSchedulePatients().get(position));
@@ -449,6 +506,8 @@
 
     @Override
     public void addFollowup(int position) {
+        // A follow-up may be added there, so the list is reloaded on the way back.
+        refreshOnReturn = true;
         Intent followUpIntent = new Intent(PatientScheduleActivity.this, AddFollowupActivity.class);
         if (position < schedule.getSchedulePatients().size()) {
             followUpIntent.putExtra("PATIENT",schedule.getSchedulePatients().get(position));
